The switch can only be tapped. Its thumb cannot be dragged: a sideways swipe across it is either ignored or read as a plain tap, which feels wrong for a control shaped like a slider.

Users should be able to drag the thumb. It follows the finger once the touch clearly moves sideways. On release it settles on the nearer side and toggles, with the usual change notification, only if that side differs from the current state.

Detaching the view in the middle of a drag or animation should leave the thumb at rest, not stuck halfway.

Today the switch reacts to touch only through the superclass. A tap ends in a click, the click toggles the state, and `setChecked` calls `updateState(wasChecked, checked, true)`. That animates `progress` between 0 and 1 while blending the track color. Nothing lets the finger position drive `progress`, so the thumb can never be moved directly.

The animation code also stands in the way of a drag feature. When no animation is running, `updateState` always starts from a fixed endpoint: `setFloatValues(0, 1)` for checking and `setFloatValues(1, 0)` for unchecking, with a fixed 300 ms. That is fine while `progress` only rests at 0 or 1. After a drag, though, `progress` can sit anywhere between. Releasing at 0.75 on the way to checked would jump the thumb back to 0 and replay the whole run.

Only the mid-run reversal branch already does the right thing. It pauses, reads the animated value, retargets from there and scales the duration by the remaining distance. I want that behaviour for every animated move, so I will fold both branches into one routine that always starts from the current `progress`. It uses `Math.abs(target - progress) * 300` as the duration.

For the cases the code handles today the results are identical. At rest, the distance is exactly 1, so the run still starts at 0 or 1 and lasts 300 ms. In a reversal, the update listener has stored every animated value into `progress`, so after `animator.cancel()` the stored value equals what `getAnimatedValue()` used to return. Reversing at 0.3 still runs 0.3→1 in 210 ms, or 0.3→0 in 90 ms. I keep that example in the comment of the new routine.

Cancelling replaces the pause-then-cancel pair. The old code only needed the pause to read a stable value before cancelling, and `progress` already holds that value.

The per-frame work, which blends the color, stores `progress`, rebuilds the thumb and invalidates, now moves into a small helper. The animation listener calls it, and so do drag moves. I leave the non-animated branch of `updateState` as it is, with its exact `checkedColor` or `uncheckedColor`. The `loadAttributes` comment about alpha still depends on that branch setting the color and then having the alpha applied after it. The comments on `progress` and on `animator` name the writers and the retargeting routine, so both get updated.

For the gesture itself I override `onTouchEvent` and keep the superclass in charge until the touch is clearly a drag. On `ACTION_DOWN` I record the x position and pass the event on, so pressed state and tap handling work as before.

On `ACTION_MOVE`, once the horizontal distance from the down point exceeds the platform's scaled touch slop, the touch becomes a drag, and several things happen at that moment. The shared animator is cancelled, so a still-running toggle animation stops fighting the finger. The start x and `progress` are re-captured, so the thumb does not jump by the slop distance. The parent is asked not to intercept, which matters inside scrolling containers. A synthetic `ACTION_CANCEL` goes to the superclass, which clears its pressed state and pending long-press, so the later `ACTION_UP` can never also be taken as a click.

During the drag, `progress` becomes the start progress plus the finger's travel divided by `trackWidth - trackHeight`, clamped to 0..1. That is the same span the thumb centre covers in `updateThumbPath`, so the thumb moves one pixel per pixel of finger travel. With `trackWidth` 28 and `trackHeight` 16 the range is 12. Starting unchecked, 9 pixels past the drag start give 0.75, and 3 pixels give 0.25.

On `ACTION_UP` after a drag, the target is `progress >= 0.5f`. If it differs from `isChecked()`, I call `setChecked(target)`. That keeps the change listener firing exactly as it does for a tap and lets `updateState` animate from where the finger left off. In the 0.75 case that means checked, with a 75 ms run to 1. Otherwise the thumb animates back to its current side: in the 0.25 case it stays unchecked and runs back to 0 in 75 ms. `ACTION_CANCEL` during a drag always settles back to the current state without toggling.

I considered applying the new state straight from the touch handler. That would skip `setChecked` and with it the superclass's notification and state saving, so routing through `setChecked` is the better choice.

Some edge cases need explicit handling. A disabled switch must not drag, so `!isEnabled()` hands the event to the superclass unchanged; that also keeps today's behaviour of a disabled view. When `switchSize` is outside 0..2 before the first measure, `trackWidth` and `trackHeight` are both 0 and the range is 0. I treat a range of 0 or less as "no dragging" to avoid dividing by zero.

A drag released exactly at the end it toggles toward leaves a distance of 0. The routine then applies the value directly instead of starting a zero-length animation. It also needs no listener swap.

Detaching is the other gap. `onDetachedFromWindow` cancels the animator, and nothing puts `progress` back, so a switch detached mid-run keeps a half-moved thumb and a blended color. With dragging this becomes easier to hit, because a finger can hold the thumb in the middle while a list recycles the view. I will clear the drag flag and, when `progress` is not already at the rest value for `isChecked()`, apply that rest value. The guard matters because the helper sets the paint color, which would reset the half alpha of a disabled switch that was sitting at rest.

The new touch slop is read in `loadAttributes` next to `padding`, since the context is available there. New imports are `MotionEvent`, `ViewConfiguration` and `ViewParent`. The file header and the `setChecked` comment also get a sentence each, so the documentation mentions the drag path.

A test should pin down several things. A tap still toggles and animates 0→1 over 300 ms. A reversal at 0.3 keeps its 210 ms and 90 ms durations. A drag of more than half the range toggles and notifies the listener exactly once, with no extra click. A drag of less than half returns without notifying. A cancelled gesture never toggles. A disabled switch ignores drags. Detaching mid-drag leaves `progress` at 0 or 1 to match `isChecked()`.

@@ -4,7 +4,9 @@
  * position follows progress from 0 to 1. onMeasure picks a fixed track size from switchSize,
  * onLayout builds the track path and recomputes the thumb from it, and onDraw paints both. Each
  * setChecked call after construction goes through updateState, which either animates progress and
- * the track color for up to 300 ms or snaps them straight to the final state.
+ * the track color for up to 300 ms or snaps them straight to the final state. The thumb can also be
+ * dragged: it follows the finger once a touch moves sideways past the touch slop, and on release it
+ * settles on the nearer side, toggling through setChecked when that side differs.
  */
 package com.solvilix.biz.wg.base.uicomponents.form.sw;
 
@@ -18,7 +20,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
@@ -46,10 +51,24 @@
     public int padding;
 
     /**
-     * Thumb position and color mix, from 0 (unchecked) to 1 (checked); only updateState and its
-     * update listener write it.
+     * Thumb position and color mix, from 0 (unchecked) to 1 (checked); written by the snap in
+     * updateState and by applyProgress, which animation frames and thumb drags go through.
      */
     public float progress;
+    /**
+     * Distance in pixels a finger has to travel sideways before a touch turns into a thumb drag.
+     */
+    public int touchSlop;
+    /**
+     * True while the thumb follows the finger; the tap handling of the superclass is cancelled for
+     * the rest of that gesture.
+     */
+    public boolean dragging;
+    /**
+     * Finger x and progress at the moment the drag began; later moves are measured from them.
+     */
+    public float dragStartX;
+    public float dragStartProgress;
     /**
      * Stays false until loadAttributes finishes, so setChecked calls made while the superclass
      * constructor runs skip updateState. At that point the field initializers, the animator
@@ -61,8 +80,8 @@
     public int uncheckedColor;
     public int checkedColor;
     /**
-     * One animator serves every toggle; updateState retargets and restarts it instead of creating
-     * new ones.
+     * One animator serves every toggle and every settle after a drag; animateProgressTo retargets
+     * and restarts it instead of creating new ones.
      */
     public final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +120,7 @@
         uncheckedColor = ColorUtils.blendARGB(Color.parseColor("#f0f0f0"), Color.BLACK, 0.1f);
         thumbPaint.setColor(Color.WHITE);
         padding = getContext().getResources().getDimensionPixelSize(R.dimen.width1);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         animator.setDuration(300);
         setClickable(true);
         ready = true;
@@ -138,46 +158,7 @@
     public final void updateState(boolean wasChecked, boolean isChecked, boolean animate) {
         if (animate && animator != null) {
             if (wasChecked != isChecked) {
-                float position = 0.0f;
-                // A reversal in mid-run continues from the current value and scales the duration
-                // by the distance left. Reversing to checked at 0.3 runs 0.3→1 in 210 ms;
-                // reversing to unchecked at 0.3 runs 0.3→0 in 90 ms.
-                if (animator.isRunning()) {
-                    animator.pause();
-                    position = (float) animator.getAnimatedValue();
-                    if (isChecked) {
-                        animator.setFloatValues(position, 1);
-                        position = 1 - position;
-                    } else {
-                        animator.setFloatValues(position, 0);
-                    }
-                    final long duration = (long) (position * 300);
-                    animator.setDuration(duration);
-                    // Cancelling ends the paused run so that the start below begins the new range.
-                    animator.cancel();
-                } else {
-                    if (isChecked) {
-                        animator.setFloatValues(0, 1);
-                    } else {
-                        animator.setFloatValues(1, 0);
-                    }
-                    animator.setDuration(300);
-                }
-                // Clearing old listeners leaves exactly one listener updating color, progress and
-                // the thumb on each frame.
-                animator.removeAllUpdateListeners();
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        final float position = (float) animation.getAnimatedValue();
-                        final int color = ColorUtils.blendARGB(uncheckedColor, checkedColor, position);
-                        trackPaint.setColor(color);
-                        progress = position;
-                        updateThumbPath();
-                        invalidate();
-                    }
-                });
-                animator.start();
+                animateProgressTo(isChecked ? 1 : 0);
             }
         } else {
             trackPaint.setColor(isChecked ? checkedColor : uncheckedColor);
@@ -187,11 +168,58 @@
         }
     }
 
+    /**
+     * Moves progress from wherever it stands to target, taking 300 ms for the full width and
+     * proportionally less for a shorter way. A reversal in mid-run, or a release after a drag,
+     * therefore continues from the current thumb position: reversing to checked at 0.3 runs
+     * 0.3→1 in 210 ms, and reversing to unchecked at 0.3 runs 0.3→0 in 90 ms.
+     */
+    public final void animateProgressTo(float target) {
+        // Cancelling ends a running animation so that the start below begins the new range; its
+        // last frame has already stored its value in progress.
+        animator.cancel();
+        final float distance = Math.abs(target - progress);
+        if (distance == 0.0f) {
+            applyProgress(target);
+            return;
+        }
+        animator.setFloatValues(progress, target);
+        animator.setDuration((long) (distance * 300));
+        // Clearing old listeners leaves exactly one listener updating color, progress and
+        // the thumb on each frame.
+        animator.removeAllUpdateListeners();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stores progress, blends the track color to match and redraws the thumb at that position.
+     */
+    public final void applyProgress(float value) {
+        final int color = ColorUtils.blendARGB(uncheckedColor, checkedColor, value);
+        trackPaint.setColor(color);
+        progress = value;
+        updateThumbPath();
+        invalidate();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the animation so its listener no longer redraws a view that has left the window.
         animator.cancel();
+        // Ends any drag and puts a thumb left halfway back at rest on the side of the checked
+        // state. A thumb already at rest is left alone, which keeps a disabled track's alpha.
+        dragging = false;
+        final float rest = isChecked() ? 1 : 0;
+        if (progress != rest) {
+            applyProgress(rest);
+        }
     }
 
     @Override
@@ -202,6 +230,79 @@
         canvas.drawPath(thumbPath, thumbPaint);
     }
 
+
+    /**
+     * Lets the thumb be dragged. A touch stays an ordinary tap, handled by the superclass, until
+     * the finger travels more than touchSlop sideways; from then on the thumb follows the finger
+     * across trackWidth - trackHeight pixels, and on release it settles on the nearer side, going
+     * through setChecked when that side differs from the current state. With trackWidth 28 and
+     * trackHeight 16, 9 pixels past the drag start from unchecked reach 0.75 and check the switch.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final float range = trackWidth - trackHeight;
+        if (!isEnabled() || range <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - dragStartX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    final float value = dragStartProgress + (event.getX() - dragStartX) / range;
+                    applyProgress(Math.max(0.0f, Math.min(1.0f, value)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    final ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(false);
+                    }
+                    // A cancelled gesture always returns to the current state.
+                    final boolean target = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? progress >= 0.5f : isChecked();
+                    if (target != isChecked()) {
+                        setChecked(target);
+                    } else {
+                        animateProgressTo(target ? 1 : 0);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the current touch into a drag: stops any running animation, measures from the present
+     * finger position and progress so the thumb does not jump, keeps the parent from taking the
+     * gesture, and cancels the superclass's tap so the release cannot also count as a click.
+     */
+    public final void startDrag(MotionEvent event) {
+        dragging = true;
+        animator.cancel();
+        dragStartX = event.getX();
+        dragStartProgress = progress;
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -254,7 +355,8 @@
 
     /**
      * Reads the old state before super changes it, so updateState can tell whether an animation is
-     * needed.
+     * needed. A drag released on the other side also arrives here, so listeners hear of it as they
+     * do of a tap, and the animation starts from where the finger let go.
      */
     @Override
     public void setChecked(boolean checked) {
